Calling the offer wall from Unity is fragile today. If Unity has no current activity, for example during startup or after the activity is destroyed, the call crashes with a NullPointerException thrown back into Unity. It also runs on whatever thread Unity calls from, not Android's UI thread. If opening the wall throws, the game never hears about it.

Opening the offer wall should be safe to call from Unity at any time. The work should run on the activity's UI thread. Failures should reach the game object as a JSON message on a new `IaaErrorListener` method instead of crashing the app.

`openOfferWall` does three things in a row. It reads the current activity through the reflected static field, builds a `MobileAds` from that activity's application context, and calls `mobileAds.openOfferWall` with a listener. The listener forwards every `IaaResult` to the stored game object's `IaaResultListener` method. Nothing between those steps checks for failure.

`getActivity` can return null. It returns null when the reflected `currentActivity` field is null, and also when reading it throws, because that exception is only logged. `openOfferWall` then goes straight to `activity.getApplicationContext()` and fails with a NullPointerException. That exception travels back through the Unity bridge into the game. The game object gets no message, so the C# side cannot tell "the wall was never shown" apart from "the user has not finished yet".

Threading is the second gap. Unity calls into Java plugins on its own main thread, which is not Android's UI thread. The offer wall presents UI on an activity, so the SDK call probably belongs on that activity's UI thread. Today nothing moves it there. `Activity.runOnUiThread` is the natural fit: the code already holds the activity, and the call runs at once when the caller is already on the UI thread.

I want one purpose here. Opening the offer wall should never throw back into Unity, and the game should learn of every failure. I will add a second Unity callback next to `IaaResultListener`, called `IaaErrorListener`. Game developers have to add a method with that exact name to their object, so the name is part of the task. Success results keep their current method name and payload. The JSON from `iaaResult.toJsonString()` is untouched, so existing C# handlers keep working.

I considered turning failures into an `IaaResult` and sending it to the existing method. That would keep one callback, but I do not know which constructors or fields `IaaResult` has. A made-up result could also look like a real SDK response to game code that parses it. A separate method with a small JSON object of its own is clearer and changes nothing the current handler sees. I will build that object with `org.json.JSONObject`, which ships with Android, rather than concatenating strings. That way quotes or newlines in exception messages cannot break the payload.

The error payload has an `action` field (always "openOfferWall" for now), a human-readable `message`, and, when an exception caused it, the exception's class name and its message. `JSONObject.put` declares `JSONException`. In practice it only throws for non-finite numbers, but I still have to catch it. I will log it and send whatever the object holds, following how this class already treats failures when reading the activity or sending a message as logged, not thrown.

In the new flow, `openOfferWall` first reads the activity. If the activity is null, it sends an error saying there is no current Unity activity and returns. If the activity is finishing, it sends a matching error and returns, because showing UI on a dying activity is pointless and may leak. Otherwise it posts a runnable with `runOnUiThread`. That runnable calls a private helper, which builds `MobileAds` and calls `openOfferWall` inside a try block. A `RuntimeException` from either step is logged and reported through the error method. I catch `RuntimeException` and not `Throwable`, so real `Error`s still surface.

I am giving the helper its own name instead of overloading `openOfferWall` privately. A second `openOfferWall(Activity)` next to the public no-argument method would make stack traces and logs harder to read. The helper is private, so nothing outside depends on its name. The public `openOfferWall()` keeps its signature. `UnityPlugin.initialize("ExampleGameObject").openOfferWall()` and `UnityPlugin.getInstance().openOfferWall()` both still compile. With an activity present they still open the wall. The only difference is that the work may now finish shortly after the call returns, not inside it.

Here is an example. Initialize with "AdsManager" and call `openOfferWall` while `currentActivity` is null. Today the result is a NullPointerException at `activity.getApplicationContext()`, and the game object receives nothing. With the new code, no exception escapes. `unitySendMessage("AdsManager", "IaaErrorListener", ...)` runs with JSON carrying action "openOfferWall" and message "No current Unity activity". Android's `JSONObject` keeps insertion order, so the fields appear in that order.

A second case: the activity exists, but the `MobileAds` constructor throws an `IllegalStateException` with message "x". Today that exception reaches Unity. Afterwards, on the UI thread, it is logged with the tag "UnityPlugin". "AdsManager" then receives on `IaaErrorListener` a JSON with message "Failed to open offer wall", exception "java.lang.IllegalStateException" and cause "x".

Edge cases. `MobileAds` may call the result listener synchronously when manifest keys are missing; that call now happens on the UI thread. `UnitySendMessage` queues the message for Unity's thread, so this should be harmless. The reflected send already swallows its own failures with a log line, so reporting an error can never throw either. A null exception message is written as the string "null" through `String.valueOf`, not left out, so the key set stays the same whenever an exception exists. Some comments have to change. The file header says results go to `IaaResultListener` and says nothing about threads or errors. The class javadoc only mentions reflection. I will name both callbacks in each, and move the two method names into constants so the strings live in one place.

A test should pin down a few things. First, `openOfferWall` with a null `currentActivity` returns normally and produces exactly one message to `IaaErrorListener` on the initialized game object, with action "openOfferWall". Second, with a finishing activity, no `MobileAds` work happens and the finishing-specific message is sent. Third, with a live activity, the SDK call runs on the main looper, and results still arrive on `IaaResultListener` with the unchanged JSON. The existing test probably has no real Unity activity behind it, so it should now see the error message where it used to hit the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Keeps one instance that resolves, by reflection, the static currentActivity field and the static
  * UnitySendMessage method of the UnityPlayer class. openOfferWall takes the current activity from
- * that field, opens the offer wall through MobileAds and sends each result as JSON to the
- * IaaResultListener method of the stored game object. initialize must run before getInstance.
+ * that field, opens the offer wall through MobileAds on that activity's UI thread and sends each
+ * result as JSON to the IaaResultListener method of the stored game object. When there is no usable
+ * activity or opening fails, a JSON error goes to the IaaErrorListener method instead, so nothing is
+ * thrown back into Unity. initialize must run before getInstance.
  */
 package com.lanrania.sdk.iaa;
 
@@ -12,12 +14,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Bridge to Unity, reached through reflection on the UnityPlayer class.
+ * Results go to IaaResultListener and errors to IaaErrorListener on the stored game object.
  */
 public class UnityPlugin {
 
     private static final String TAG = "UnityPlugin";
+
+    /** Unity method that receives every IaaResult as JSON. */
+    private static final String RESULT_METHOD = "IaaResultListener";
+
+    /** Unity method that receives a JSON error when the offer wall cannot be opened. */
+    private static final String ERROR_METHOD = "IaaErrorListener";
 
     private static String gameObject = null;
 
@@ -79,17 +91,45 @@
         return null;
     }
 
+    /**
+     * Opens the offer wall on the current activity. Safe to call from the Unity thread: the work is
+     * posted to the activity's UI thread, and failures are reported to the IaaErrorListener method
+     * of the game object instead of being thrown back into Unity.
+     */
     public void openOfferWall() {
-        Activity activity = getActivity();
-        MobileAds mobileAds = new MobileAds(activity.getApplicationContext());
-        mobileAds.openOfferWall(activity, new IaaResultListener() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            sendError("openOfferWall", "No current Unity activity", null);
+            return;
+        }
+        if (activity.isFinishing()) {
+            sendError("openOfferWall", "Current Unity activity is finishing", null);
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onResponse(IaaResult iaaResult) {
-                // MobileAds calls this directly when the manifest keys are missing, or later
-                // through its ResultReceiver.
-                unitySendMessage(gameObject, "IaaResultListener", iaaResult.toJsonString());
+            public void run() {
+                openOfferWallOnUiThread(activity);
             }
         });
+    }
+
+    private void openOfferWallOnUiThread(Activity activity) {
+        try {
+            MobileAds mobileAds = new MobileAds(activity.getApplicationContext());
+            mobileAds.openOfferWall(activity, new IaaResultListener() {
+                @Override
+                public void onResponse(IaaResult iaaResult) {
+                    // MobileAds calls this directly when the manifest keys are missing, or later
+                    // through its ResultReceiver.
+                    unitySendMessage(gameObject, RESULT_METHOD, iaaResult.toJsonString());
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "openOfferWall()", e);
+            sendError("openOfferWall", "Failed to open offer wall", e);
+        }
     }
 
     public void unitySendMessage(String gameObjectName, String method, String message) {
@@ -110,4 +150,19 @@
             Logger.w(TAG, "UnitySendMessage is null: [" + method + "] -> " + message);
         }
     }
+
+    private void sendError(String action, String message, Throwable cause) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("action", action);
+            json.put("message", message);
+            if (cause != null) {
+                json.put("exception", cause.getClass().getName());
+                json.put("cause", String.valueOf(cause.getMessage()));
+            }
+        } catch (JSONException e) {
+            Logger.w(TAG, "sendError()", e);
+        }
+        unitySendMessage(gameObject, ERROR_METHOD, json.toString());
+    }
 }
